The repayment result holds the account balance only as text, so every screen that wants to compare or calculate with it must parse it on its own and cope with an unset, blank or malformed value. The result should offer one safe, shared way to read the balance as a number.

Right now paymentAccountBalance is a plain String with a plain getter. The field comment says callers must parse it before doing any arithmetic, and nothing here helps them. Any caller that wants to check or compare the balance after a repayment has to write its own conversion. It also has to handle the cases where the field is still null, because it was never set, or holds text that is not a number. That parsing would be repeated wherever the balance is used, and each copy may treat bad input differently.

I want a single method on the result that turns the stored text into a BigDecimal, returning null when there is no usable number. BigDecimal fits money better than double and is in the standard library, so the only new import is java.math.BigDecimal. I keep the String field and its getter and setter exactly as they are. That leaves serialization untouched, since no field is added and serialVersionUID stays, and callers that only show text, such as the result screen reading getPaymentMessage, see no difference. I deliberately avoid a name starting with "get". A getter-style name could be picked up by bean-based JSON serializers as a new property, and that would change what gets written out. So the method is parsePaymentAccountBalance. It does not touch paymentAccountBalanceDisplay, which stays separate, as the field comment says.

The edge cases are a null field, an empty or whitespace-only string, and non-numeric text. All three return null rather than throwing. Surrounding whitespace is trimmed before parsing. Today, "1234.50" can only be read back as the String "1234.50". With the new method it yields a BigDecimal of 1234.50 with scale 2. Both " 88 " and "88" yield 88. Both "abc" and an unset field yield null, where a hand-written new BigDecimal(...) would throw NumberFormatException or NullPointerException.

The field comment needs mending so it points to the shared parser instead of telling callers to do it themselves. A test should cover the null, blank, invalid, padded and normal decimal cases. It should also check that the stored String is unchanged after parsing.

@@ -7,6 +7,7 @@
 package com.renvinix.hqt.creditcard.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RePaymentResult implements Serializable
 {
@@ -17,7 +18,7 @@
      */
     private static final long serialVersionUID = 56780192634789L;
     /**
-     * The balance is kept as text, so callers parse it before any arithmetic;
+     * The balance is kept as text; parsePaymentAccountBalance() turns it into a number for arithmetic;
      * paymentAccountBalanceDisplay is held separately and neither is derived from the other here.
      */
     private String            paymentAccountBalance;
@@ -32,6 +33,31 @@
     public String getPaymentAccountBalance()
     {
         return this.paymentAccountBalance;
+    }
+
+    /**
+     * Parses paymentAccountBalance for arithmetic. Returns null when the balance is unset, blank
+     * or not a plain decimal number; the stored text itself is left unchanged.
+     */
+    public BigDecimal parsePaymentAccountBalance()
+    {
+        if (this.paymentAccountBalance == null)
+        {
+            return null;
+        }
+        final String trimmed = this.paymentAccountBalance.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getPaymentAccountBalanceDisplay()
